The session keep-alive in the Appsee bridge can only be driven from Java. Scripts cannot arm or release it, cannot change its 10-second timeout, and never learn whether a kept-alive session was force-finished. Calling keep-alive twice arms two separate forced finishes instead of restarting the timer. A second Init starts another timeout thread, so a pending forced finish can no longer be cancelled.

Scripts should be able to arm and release keep-alive, choose the timeout, and read the current state. The arming call's callback should report whether the period expired. Re-arming should restart the timer, and a repeated Init should leave the existing setup alone.

Today the keep-alive machinery is a static flag, `appseeSessionKeepAlive`, read by the listener that Init registers. While the flag is true, `onAppseeSessionEnding` tells Appsee not to end the session. The static `setAppseeSessionKeepAlive` is the only way to change the flag. A true call posts `appseeForceFinishSession` on `handler` with `MAX_APPSEE_SESSION_TIMEOUT` (10000) as the delay. A false call removes every posted copy of that runnable. The runnable clears the flag and then calls `Appsee.finishSession(true, true)`. None of this is reachable from the JavaScript side. Every other Appsee feature in the class has a `@JavascriptInterface` method, but keep-alive does not. It is public only to Java code, and the known Java caller only ever passes true once.

The first weakness is the one the existing comment states openly: each true call posts another delayed run. Say a caller arms keep-alive at t=0 and again at t=4000 to extend the window. Today two forced finishes are queued, at t=10000 and t=14000. The first clears the flag and finishes the session four seconds before the caller expected. The second fires into whatever session exists by then. Nobody re-arming keep-alive wants that. I want every call to cancel the pending run first. In the same example, the only forced finish then lands at t=14000, ten seconds after the latest arming.

The second weakness is the timeout. It is a fixed 10000 ms held in a field that nothing else writes. A script that knows it needs longer, for example while a payment screen is open, has no way to ask for more time. I keep `MAX_APPSEE_SESSION_TIMEOUT` as the default and add a separate volatile field that starts at that value. A script can change this field. The setter posts with that field instead of the constant. Unless a script changes it, the delay stays exactly 10000 ms, so the known Java caller that arms keep-alive once and then inspects `handler` sees the same single posted runnable as before.

The third gap is feedback. The class already has a pattern for answering scripts: it builds a snippet that calls `PLATFORM_PLUGIN._nativeCallbacks[id](true, {...})` inside a try that logs to `tmts.log`. I reuse that shape. When a script arms keep-alive with id 8, its callback is held until the period ends. On a timeout the script gets `_nativeCallbacks[8](true, {"expired": true})`. If the script releases keep-alive first, or arms it again, the callback gets `{"expired": false}`. A release call answers its own id at once with `{"expired": false}`. With arming id 8 and a release with id 9 at t=3000, callback 8 and then callback 9 each receive `{"expired": false}`, and no forced finish runs. Unlike `getOptOutStatus`, I send the booleans unquoted. These are new callbacks, so there is no existing script that expects strings.

I considered answering the arming call immediately, like the other methods do, and adding a separate notification channel for the forced finish. That would need a new JavaScript entry point on `PLATFORM_PLUGIN` that the script side does not have. Holding the existing per-call callback until the period ends needs nothing new on that side, and it states clearly which arming the result belongs to. I also added a small getter that answers with `{"keepAlive": ..., "timeout": ...}`, so a script can check the state without guessing.

Only one callback can wait at a time. The stored id is an `Integer` that is null when nobody waits, so I do not have to reserve a sentinel that might collide with a real callback id. Taking the stored id and swapping in a new one are synchronized static helpers on the class lock. When a second arming replaces the first, the earlier callback is told `{"expired": false}` before the new timer starts. The earlier period did not expire; it was superseded.

Threads matter here. The script bridge calls in on its own thread. The forced finish runs on the `AppseeDelayedSessionClosingThread` looper. The listener runs wherever Appsee calls it. The flag and the timeout therefore become volatile. The script-side arm and release run inside a block synchronized on `AppseePlugin.class`. The part of the runnable that takes the waiting id and clears the flag runs under the same lock. Without that lock, the timer could fire between a script storing its id and re-posting the runnable. The stale run would then take the new id, report it as expired, and leave a freshly armed period with nobody waiting. `QueueJavascript` is already `static synchronized`, so calling it inside these blocks only re-enters the same monitor. `Appsee.finishSession` is deliberately called outside the lock, so Appsee never runs its listener while the plugin holds the monitor.

The ordering inside the runnable is the subtle part. Its comment explains that the flag must be cleared before `finishSession`, or the listener would block that very end. The new setter, however, resolves any waiting callback with `expired` false when the flag is cleared. If the runnable simply called the setter, the waiting script would hear "released" instead of "expired". So the runnable takes the waiting id first, then clears the flag, which now finds nothing waiting. It then finishes the session and reports the taken id as expired. I extend the runnable's comment to say so, because the old comment no longer tells the whole story.

For the timeout setter, a value of zero or below would make `postDelayed` run the forced finish right away. That would quietly turn keep-alive into an immediate end, so such values fall back to the default. A changed timeout applies only to the next arming. A forced finish that is already posted keeps its original delay, and the method's comment says so.

Init also needs attention, because the keep-alive fix depends on it. Each Init today registers another listener and starts another `HandlerThread`, then overwrites `handler`. If Init runs again while keep-alive is armed, the posted runnable stays on the old handler. A later release calls `removeCallbacks` on the new handler, and the stranded finish fires anyway. Once scripts can arm and release keep-alive, that becomes a real path. So a repeated Init still updates the context and the stored host but returns before creating the listener and thread a second time. No caller will notice this change: a second Init no longer adds a second listener. Since both listeners read the same static flag, the second one added nothing.

The static setter keeps its name and signature, because Java code calls it directly. Its documentation changes in three places. The delay comes from the adjustable timeout. Every call cancels first. A false call also answers a waiting script. The inline comment about two calls arming two finishes is dropped because it is no longer true. The class header also gains a sentence saying that scripts can drive keep-alive, and the Init comment notes that the new script methods depend on `handler` as well.

Some edges remain. If Java code arms keep-alive while a script callback is waiting, the timer restarts and the callback stays pending. It is answered when that extended period ends, which seems right because the period has not ended yet. If no host is stored, `QueueJavascript` drops the snippet, as it already does for any other command. The script methods, like the static setter, still need Init to have run. I do not add a guard for that, because the class already states this requirement.

A test should pin down several things. Arming twice leaves exactly one posted runnable on `handler`, due the full timeout after the second call. Letting the looper run past the timeout records one snippet with `"expired": true` for the arming id, and `appseeSessionKeepAlive` ends false. Releasing before the timeout records `"expired": false` for both ids and leaves nothing posted. A timeout of 0 still posts with 10000 ms. A second Init keeps the same `handler` instance. The existing sequence of one static true call followed by `finishSession` must behave exactly as it does now.

@@ -4,7 +4,8 @@
  * running a JavaScript snippet on the host that calls the callback stored under that id. Init must
  * run first: it stores the host, registers a listener that blocks session ending while the
  * keep-alive flag is set, and starts the thread that runs delayed tasks. All of this state is
- * static, so every instance shares it.
+ * static, so every instance shares it. Scripts can arm and release the keep-alive flag and set
+ * its timeout; the callback of the arming call runs once that keep-alive period ends.
  */
 package com.appsee.velnelio;
 
@@ -35,11 +36,22 @@
     private Context mContext;
     private static PluginHost mEngine = null;
     private static AppseeListener appseeListener = null;
-    private static boolean appseeSessionKeepAlive = false;
-    /**
-     * Delay in milliseconds before a kept-alive session is ended anyway.
+    // Read by the Appsee listener and written from the script bridge and the timeout thread.
+    private static volatile boolean appseeSessionKeepAlive = false;
+    /**
+     * Default delay in milliseconds before a kept-alive session is ended anyway.
      */
     private static int MAX_APPSEE_SESSION_TIMEOUT = 10000; //In milliseconds
+    /**
+     * Delay in milliseconds used the next time keep-alive is armed. It starts at
+     * MAX_APPSEE_SESSION_TIMEOUT and scripts may change it.
+     */
+    private static volatile int appseeSessionTimeout = MAX_APPSEE_SESSION_TIMEOUT;
+    /**
+     * Id of the JavaScript callback waiting for the current keep-alive period to end, or null
+     * when no script is waiting. Guarded by the class lock.
+     */
+    private static Integer pendingKeepAliveCallbackId = null;
     private static Handler handler;
     private static synchronized void setEngine(PluginHost engine) {
         mEngine = engine;
@@ -47,13 +59,20 @@
 
     /**
      * The flag is cleared before finishSession on purpose, so the listener lets this end go
-     * through; if the flag were still true, the listener would block it.
+     * through; if the flag were still true, the listener would block it. The waiting callback is
+     * taken before the flag is cleared, so it is told that the period expired rather than that it
+     * was released.
      */
     private static final Runnable appseeForceFinishSession = new Runnable() {
         @Override
         public void run() {
-            setAppseeSessionKeepAlive(false);
+            Integer waitingId;
+            synchronized (AppseePlugin.class) {
+                waitingId = takePendingKeepAliveCallback();
+                setAppseeSessionKeepAlive(false);
+            }
             Appsee.finishSession(true, true);
+            sendKeepAliveEnded(waitingId, true);
         }
     };
 
@@ -62,6 +81,12 @@
     public void Init(Context context, PluginHost engine) {
         this.mContext = context;
         setEngine(engine);
+        if (handler != null) {
+            // Init already ran. A second listener would be redundant, and a second thread would
+            // replace handler and strand a pending forced finish on the old one, where releasing
+            // keep-alive could no longer cancel it.
+            return;
+        }
         appseeListener = new AppseeListener() {
             @Override
             public void onAppseeSessionEnding(AppseeSessionEndingInfo value) {
@@ -89,7 +114,8 @@
         Appsee.addAppseeListener(appseeListener);
 
         // The looper of this thread runs the delayed forced finish. setAppseeSessionKeepAlive
-        // reads handler, so it needs Init to have run first.
+        // reads handler, so it needs Init to have run first, and so do the keep-alive methods
+        // that scripts call.
         HandlerThread appseeTimeoutThread = new HandlerThread("AppseeDelayedSessionClosingThread");
         appseeTimeoutThread.start();
         handler = new Handler(appseeTimeoutThread.getLooper());
@@ -218,20 +244,77 @@
     }
 
     /**
-     * Setting the flag to true arms a forced finish for 10000 ms later. Setting it to false
-     * cancels every pending forced finish, because removeCallbacks removes all posts of that
-     * runnable.
+     * Arms or releases keep-alive from script. Arming stores id; that callback runs with
+     * {"expired": true} when the timeout forces the session to finish, or with
+     * {"expired": false} when keep-alive is released or armed again first. Releasing answers its
+     * own id at once with {"expired": false}.
+     */
+    @JavascriptInterface
+    public void setSessionKeepAlive(int id, boolean keepAlive) {
+        synchronized (AppseePlugin.class) {
+            if (keepAlive) {
+                // A new arming supersedes the one a script may still be waiting on.
+                sendKeepAliveEnded(swapPendingKeepAliveCallback(id), false);
+                setAppseeSessionKeepAlive(true);
+            } else {
+                setAppseeSessionKeepAlive(false);
+                sendKeepAliveEnded(id, false);
+            }
+        }
+    }
+
+    @JavascriptInterface
+    public void setSessionKeepAliveTimeout(int id, int timeoutMillis) {
+        // Only later armings use the new value; a forced finish already posted keeps its delay.
+        // Values below one fall back to the default, so a script cannot make the forced finish
+        // run at once.
+        appseeSessionTimeout = timeoutMillis > 0 ? timeoutMillis : MAX_APPSEE_SESSION_TIMEOUT;
+    }
+
+    @JavascriptInterface
+    public void getSessionKeepAlive(int id) {
+        QueueJavascript("try {PLATFORM_PLUGIN._nativeCallbacks[" + id + "](true, {\"keepAlive\": " + appseeSessionKeepAlive + ", \"timeout\": " + appseeSessionTimeout + "});} catch(e) {tmts.log(e);}");
+    }
+
+    /**
+     * Setting the flag to true arms a forced finish for appseeSessionTimeout ms later (10000 ms
+     * unless a script changed it). Every call first cancels the pending forced finish, because
+     * removeCallbacks removes all posts of that runnable, so a second true call restarts the
+     * timer instead of arming a second finish. Setting it to false also tells a waiting script
+     * that its keep-alive period ended without expiring.
      */
     public static void setAppseeSessionKeepAlive(boolean _appseeSessionKeepAlive) {
 
         appseeSessionKeepAlive = _appseeSessionKeepAlive;
+        handler.removeCallbacks(appseeForceFinishSession);
         if (appseeSessionKeepAlive == true) {
-            // Each true call posts another delayed run, so two calls arm two separate forced
-            // finishes.
-            handler.postDelayed(appseeForceFinishSession, MAX_APPSEE_SESSION_TIMEOUT);
+            handler.postDelayed(appseeForceFinishSession, appseeSessionTimeout);
         } else {
-            handler.removeCallbacks(appseeForceFinishSession);
-        }
+            sendKeepAliveEnded(takePendingKeepAliveCallback(), false);
+        }
+    }
+
+    private static synchronized Integer takePendingKeepAliveCallback() {
+        Integer waitingId = pendingKeepAliveCallbackId;
+        pendingKeepAliveCallbackId = null;
+        return waitingId;
+    }
+
+    private static synchronized Integer swapPendingKeepAliveCallback(int id) {
+        Integer waitingId = pendingKeepAliveCallbackId;
+        pendingKeepAliveCallbackId = id;
+        return waitingId;
+    }
+
+    /**
+     * Runs the callback stored under waitingId with the outcome of its keep-alive period. With no
+     * waiting callback nothing is sent.
+     */
+    private static void sendKeepAliveEnded(Integer waitingId, boolean expired) {
+        if (waitingId == null) {
+            return;
+        }
+        QueueJavascript("try {PLATFORM_PLUGIN._nativeCallbacks[" + waitingId + "](true, {\"expired\": " + expired + "});} catch(e) {tmts.log(e);}");
     }
 
 }
